In the medal hall grid, a finished medal that is not worn never gets a fill colour for its status label. Once the list recycles cells, it can keep the colour of whatever medal the cell showed before. The cause is hard to see because a cell's look is pieced together by three checks that overwrite one another. Make each cell settle on exactly one state: placeholder, unfinished, worn, or finished and not worn. Each state should fully decide label text, text colour, fill and overlay. Existing labels, colours and overlay rules must stay, and a finished medal that is not worn shows no fill.

The cell's look comes from three consecutive checks. The first separates a worn and finished medal from everything else, the second looks at is_finish == 0, and the third at id == 0. Each later check writes over what the earlier ones set on SuperTextView_medalWear, and the last one also takes back the overlay that the second may have just shown. To know what a medal looks like I have to run all three in my head and remember which setter won.

That layering hides a gap. The worn, unfinished and placeholder paths all call setSolid, with color_ffffff, color_F8C884 and color_ECECEC. The remaining case, finished and not worn, sets an empty text and white text colour and calls setBackground(null), but never touches the solid. In a grid whose cells are reused, the last solid given to that view is whatever the previous medal asked for. Clearing the background only helps if SuperTextView keeps its solid there. It probably paints the solid itself, as a separate property, which is why it has its own setter. I shouldn't let the result depend on that.

Take a cell that last showed an unfinished medal with 2 of 5 children, and is now bound to id 7 with is_wear 0 and is_finish 1. Today the text goes from "2/5" to empty, the text colour is set to white, the background is cleared and the overlay is hidden, but the most recent setSolid is still the one with color_F8C884. With the new code the same bind ends in setSolid(Color.TRANSPARENT), so the label has no fill whichever medal came before it.

The smallest remedy would be that one extra setSolid call in the existing else branch. It would close the gap, but that branch also runs first for unfinished medals and for most placeholders, so it would add another value to be overwritten a moment later. The structure that let the omission slip through would remain. I prefer a single if / else if chain in which exactly one branch runs and every branch sets text, text colour and solid. A missing property is then obvious when the branches are read side by side.

The order of the chain has to reproduce the old precedence, in which the last check wins. So id 0 is tested first, then unfinished, then worn, and the plain case is what is left. For id 0 with is_finish 0 and both counts at 0, the present code writes an empty text, then "0/0", then the fixed label, and it turns the overlay visible and then gone. The new code goes straight to the fixed label with color_999999 on color_ECECEC, and the overlay is set to gone once. The end result is the same, without the intermediate values.

One combination deserves care: a medal with is_wear 1 and is_finish 0. It currently falls into the else branch, where it picks up white text, and then receives its progress label from the second check. Once unfinished is a branch of its own, that white has to be set there explicitly, otherwise the progress text could inherit grey from a reused cell. I keep the full worn condition, including is_finish == 1, so that a value other than 0 or 1 still lands in the plain case as it does today.

The overlay depends on one fact only, that the medal is unfinished and not the placeholder. I compute that once and use it both for the visibility and for the branch, so the two can't disagree. I also move setBackground(null) ahead of the chain, so every bind starts from the same point before a solid is applied. That means a worn medal clears the background too, which it doesn't do now. The existing comment says the row starts with no background, so this should make no visible difference, though the layout is worth a glance to confirm it.

Nothing changes for callers. UserMyMedalActivity constructs the adapter with a layout id, a null list and itself as context, and that constructor stays as it is. The medal image is still chosen from item.id before any of this runs. The comments do need attention: the class description speaks of later checks overriding earlier ones, and the note on the worn branch says an unfinished medal falls to the else branch. Both would become false, so I rewrite them along with the code.

A test should bind two different medals to the same holder, since a fresh holder can't show the leftover. The key case is unfinished followed by finished and not worn, expecting a transparent solid, empty text and a hidden overlay. Beside it I would pin the precedence: id 0 with is_finish 0 gives the fixed label and no overlay, and a worn but unfinished medal with 2 of 5 gives "2/5" in white with the overlay visible.

@@ -1,12 +1,14 @@
 /*
  * Binds one cell of the medal hall grid: the medal image, picked by id, plus a status label and an
- * overlay for unfinished medals. Three checks run in order, and each later one overrides the label
- * set before it. First come worn-and-finished versus otherwise, then unfinished, then the id 0
- * placeholder. The context passed in supplies colours and drives image selection.
+ * overlay for unfinished medals. Each cell is in exactly one state, tested in this order: the id 0
+ * placeholder, unfinished, worn, and finished but not worn. Every state sets the label text, its
+ * colour and its fill, so nothing carries over from the medal a recycled cell showed before. The
+ * context passed in supplies colours and drives image selection.
  */
 package com.cyvanex.tellefen.adapter.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,10 +47,28 @@
         ChooseResourceDataImage mChooseResourceDataImage = new ChooseResourceDataImage();
         mChooseResourceDataImage.UserMedalWear(item.id, mContext, imageView_mealHall);
 
-        //佩戴
-        if (item.is_wear == 1 && item.is_finish == 1) {
+        // The overlay belongs to unfinished medals only, never to the id 0 placeholder.
+        boolean isUnfinished = item.id != 0 && item.is_finish == 0;
+        ImageViewNo_finish.setVisibility(isUnfinished ? View.VISIBLE : View.GONE);
+
+        // Only the first state that fits is applied. Each one sets text, text colour and solid,
+        // because a recycled cell still has those of the medal it showed before.
+        SuperTextView_medalWear.setBackground(null);
+        if (item.id == 0) {
+            // id 0 is a placeholder: a fixed label in grey, whatever its other fields say.
+            SuperTextView_medalWear.setText("\u656c\u8bf7\u671f\u5f85");
+            SuperTextView_medalWear.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            SuperTextView_medalWear.setSolid(mContext.getResources().getColor(R.color.color_ECECEC));
+        } else if (isUnfinished) {
+            //未达成
+            // Progress as got/total, for example 2 of 5 children gives "2/5".
+            SuperTextView_medalWear.setText(item.get_medal_num + "/" + item.children_medal_num);
+            SuperTextView_medalWear.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+            SuperTextView_medalWear.setSolid(mContext.getResources().getColor(R.color.color_F8C884));
+        } else if (item.is_wear == 1 && item.is_finish == 1) {
+            //佩戴
             // The worn label needs both is_wear and is_finish equal to 1. A worn but unfinished
-            // medal falls to the else branch.
+            // medal is already handled by the branch above.
             SuperTextView_medalWear.setText("\u5df2\u4f69\u6234");
             SuperTextView_medalWear.setSolid(mContext.getResources().getColor(R.color.color_ffffff));
             SuperTextView_medalWear.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -57,25 +77,7 @@
             // As the row's layout starts: no label, white text, no background.
             SuperTextView_medalWear.setText("");
             SuperTextView_medalWear.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            SuperTextView_medalWear.setBackground(null);
-        }
-        //未达成
-        if (item.is_finish == 0) {
-            // An unfinished medal replaces any earlier label with progress as got/total, for
-            // example 2 of 5 children gives "2/5". It also shows the not-finished overlay.
-            SuperTextView_medalWear.setSolid(mContext.getResources().getColor(R.color.color_F8C884));
-            SuperTextView_medalWear.setText(item.get_medal_num + "/" + item.children_medal_num);
-            ImageViewNo_finish.setVisibility(View.VISIBLE);
-        } else {
-            ImageViewNo_finish.setVisibility(View.GONE);
-        }
-        if (item.id == 0) {
-            // id 0 is checked last, so it overrides both earlier checks. It sets a fixed label in
-            // grey and hides the overlay, even if the unfinished branch just showed it.
-            SuperTextView_medalWear.setText("\u656c\u8bf7\u671f\u5f85");
-            SuperTextView_medalWear.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            SuperTextView_medalWear.setSolid(mContext.getResources().getColor(R.color.color_ECECEC));
-            ImageViewNo_finish.setVisibility(View.GONE);
+            SuperTextView_medalWear.setSolid(Color.TRANSPARENT);
         }
 
     }
